The feedback form tests only ever look at one form: the one built in setUp at 400 by 300, placed at 20,30 with scale 1.5. The game can delete the form and ask for a new one, possibly at another place, size or scale. Nothing checks that a reopened form gets its new placement and scaled content height, or that it starts empty and focused. Nothing checks that it can send its own commit after the previous form already committed once. Add test coverage for reopening the form and for other scales, so a regression there is caught.

Today setUp does all the form building inline. It calls createView on the FeedBackDelegate with the fixed values 400, 300, 20, 30 and 1.5f. It idles the main looper for 200 ms, then takes the first child of extendViewContainer as the FeedBackView. The content box, contact box and root come out of that form. Every test works against that single form. The first test is the only place that calls deleteView, and after it the only checks are that the container is empty and the soft keyboard is hidden.

That leaves a gap in what the game actually does with this form. The form is placed by the game with arbitrary geometry and scale, and the game can remove it and create it again. The placement check is hard-wired to 20, 30, 400, 300. The content height check only covers (int) (132 * 1.5f), which is 198. The "submitted once" guard matters here too. The first test proves that two clicks give one commit. Nothing says whether that guard dies with the form or wrongly sticks to the delegate and blocks the next form forever. A reopened form that silently refused to commit would be a real bug for players, and no test would catch it.

I want the tests to be able to build a form with any geometry, and to do it again after deleteView. The natural way is to pull the body of setUp into a private helper that takes width, height, x, y and scale. It creates the view, idles the looper and reassigns root, content and contact from the new child at index 0. setUp then just calls it with the old values, so every existing test runs against exactly the same form as before. Reassigning the fields matters. After deleteView the old EditText references point at a detached view, and any assertion on them would test nothing.

The placement assertion reads the AbsoluteLayout.LayoutParams of the container's first child and compares x, y, width and height as a list. I turn that into a small helper returning the list, so the first test and the new reopen test share it. It needs java.util.List, so that import joins the existing java.util ones. The first test keeps its exact expectation of 20, 30, 400, 300. Only the way the list is built moves.

I considered adding a second, fixed-scale setUp variant or a parameterised runner. Both are heavier than the need. A parameterised runner would rerun every validation test per scale for no gain, since the validation rules do not depend on scale. A helper that the individual tests call keeps the other tests untouched and makes the reopen scenario explicit.

The first new test checks that the content height follows the scale of each new form. It loops over the scales 1f, 2f and 0.75f. For each one it calls deleteView through Jni.call, exactly as the existing test does, opens a fresh form and compares the content height to (int) (132 * scale). With the present lines only 198 is ever checked. With the new test the values are 132, 264 and 99. 0.75 is there on purpose, because 132 * 0.75 is exactly 99.0. That is a fractional scale that still gives a whole result, so the int cast cannot make the expectation ambiguous. The first iteration deletes the form that setUp made, so each pass starts from an empty container.

The second new test covers reopening after a commit. It types "第一次" into the content, leaves the contact empty and submits. The existing validation test already shows that an empty contact is accepted and gives a trailing empty field, so this records "commit:第一次:". It then deletes the form and asserts the container is empty. It reopens at 320 by 240 placed at 0,10 with scale 1f. Then it checks four things: the placement helper returns 0, 10, 320, 240; the content height is the base 132; the content box is empty; and the content box has focus, as the first form's does. Last, it types "第二次" and submits. The game's call list must then hold both commits in order.

The edge worth naming is the single-commit guard. If it lives on the view, the new form commits and the list has two entries. If it leaks into the delegate, the list stays at one entry and the test fails, which is the point. The test also depends on deleteView leaving the container with zero children. The first test already asserts that, so the new form lands at index 0 and the helper picks it up correctly. The 200 ms idle is kept inside the helper so a reopened form gets the same settling time as the first.

Both new tests throw Throwable, like the first test, because Jni.call is used the same way there. The submit helper is unchanged. It still clicks the third child of whatever root the fields currently hold, which after a reopen is the new form's button. No existing assertion is loosened or dropped. The placement check, the 198 height, the focus check, the one-commit check and the keyboard checks all stay as they are.

One thing I leave alone is the toast state between forms. The reopen test never asserts on a toast, so any toast left over from the first form cannot affect it. The validation tests still run on the setUp form, whose geometry and scale are unchanged.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,12 +50,26 @@
 	public void setUp() {
 		GameLibrary.reset();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((FeedBackDelegate) FeedBackDelegate.getFeedBackDelegate()).createView(400, 300, 20, 30, 1.5f);
+		openForm(400, 300, 20, 30, 1.5f);
+	}
+
+	/**
+	 * Creates a form with the given size, place and scale, lets the looper run 200 ms and takes
+	 * the boxes of the new form. After deleteView the new form is the only child again.
+	 */
+	private void openForm(int width, int height, int x, int y, float scale) {
+		((FeedBackDelegate) FeedBackDelegate.getFeedBackDelegate()).createView(width, height, x, y, scale);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		FeedBackView form = (FeedBackView) activity.extendViewContainer.getChildAt(0);
 		root = (ViewGroup) form.getChildAt(0);
 		content = (EditText) root.getChildAt(0);
 		contact = (EditText) root.getChildAt(1);
+	}
+
+	/** The x, y, width and height of the current form in extendViewContainer. */
+	private List<Integer> placement() {
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) activity.extendViewContainer.getChildAt(0).getLayoutParams();
+		return Arrays.asList(lp.x, lp.y, lp.width, lp.height);
 	}
 
 	private String submit() {
@@ -68,8 +83,7 @@
 
 	@Test
 	public void formIsPlacedSubmittedOnceAndDeleted() throws Throwable {
-		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) activity.extendViewContainer.getChildAt(0).getLayoutParams();
-		assertEquals(Arrays.asList(20, 30, 400, 300), Arrays.asList(lp.x, lp.y, lp.width, lp.height));
+		assertEquals(Arrays.asList(20, 30, 400, 300), placement());
 		// The content box height is its base 132 times the scale 1.5, cast to int: 198.
 		assertEquals((int) (132 * 1.5f), content.getLayoutParams().height);
 		assertTrue(content.hasFocus());
@@ -88,6 +102,16 @@
 		Jni.call(FeedBackDelegate.getFeedBackDelegate(), "deleteView");
 		assertEquals(0, activity.extendViewContainer.getChildCount());
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
+	public void contentHeightFollowsTheScaleOfEachForm() throws Throwable {
+		// Each pass deletes the current form and opens a new one; the heights are 132, 264 and 99.
+		for (float scale : new float[] {1f, 2f, 0.75f}) {
+			Jni.call(FeedBackDelegate.getFeedBackDelegate(), "deleteView");
+			openForm(400, 300, 20, 30, scale);
+			assertEquals((int) (132 * scale), content.getLayoutParams().height);
+		}
 	}
 
 	@Test
@@ -136,4 +160,23 @@
 		activity.showToast("下载失败");
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void formCanBeReopenedAtAnotherPlaceAndScale() throws Throwable {
+		content.setText("第一次");
+		submit();
+		Jni.call(FeedBackDelegate.getFeedBackDelegate(), "deleteView");
+		assertEquals(0, activity.extendViewContainer.getChildCount());
+		// The new form takes the new place and size, and at scale 1 keeps the base height 132.
+		openForm(320, 240, 0, 10, 1f);
+		assertEquals(1, activity.extendViewContainer.getChildCount());
+		assertEquals(Arrays.asList(0, 10, 320, 240), placement());
+		assertEquals(132, content.getLayoutParams().height);
+		assertEquals("", content.getText().toString());
+		assertTrue(content.hasFocus());
+		// The single commit of the old form must not block the commit of the new one.
+		content.setText("第二次");
+		submit();
+		assertEquals(Arrays.asList("commit:第一次:", "commit:第二次:"), GameLibrary.calls);
+	}
 }
